Animated GIFs carry a loop count in their NETSCAPE2.0 application extension, saying whether the animation repeats forever or only a set number of times. The decoder reads that sub-block and then throws the value away, so every animation driven through advance() cycles endlessly, even ones meant to play once or three times and then stop. Callers should be able to learn the file's loop count and tell when the animation has played as often as the file asks, so a view can halt on the last frame instead of looping forever.

The decoder already recognises the loop information. In readContents an application extension whose identifier is "NETSCAPE2.0" is handed to readNetscapeExtension, which reads sub-blocks until a zero-length one and, when block[0] is 1, copies block[1] and block[2] into two local bytes and then does nothing with them. The comment above the method even says that the iteration count is not kept. The data is parsed and then lost.

On the playback side, advance() simply does currentFrameIndex = (currentFrameIndex + 1) % frameCount. It has no idea how many times it has passed the last frame, so even if the count were stored, nothing could compare against it. Both halves are missing: keeping the value and counting passes.

I want the count kept on the decoder as a field next to frameCount, plus a second field counting completed passes. The count is a little-endian 16-bit value, so it is block[1] as the low byte and block[2] as the high byte. Both must be masked with 0xff before combining, because Java bytes are signed; a count of 1000 is stored as 0xE8 0x03, and without the mask 0xE8 would become a negative int and spoil the result. With the mask it gives (3 << 8) | 232 = 1000. A file with bytes 1, 3, 0 gives a loop count of 3; today the same file yields nothing usable and plays forever.

I also want to guard on blockSize being at least 3 before trusting block[1] and block[2]. readBlock fills only blockSize bytes of the shared block array, so a short sub-block would leave stale bytes from an earlier read in those slots. The existing test on block[0] alone would then pick up garbage. The terminating zero-length block has blockSize 0, so the guard also keeps it from re-reading the old buffer.

For the default I choose 1, meaning the animation plays once, which is what a GIF without the extension is meant to do. A loop count of 0 from the extension means repeat forever. I treat any other value as the total number of plays. Readers of GIFs differ on whether N means N plays or N repetitions after the first; I pick total plays and say so in the getter's comment, so callers know what they get. Both fields are reset in resetFrameData, which readFromBytes calls before parsing, so reading a second file never inherits the first file's count or pass counter.

Counting passes belongs in advance(), because that is the only place that steps the index forward. A pass is complete when advance() is called while currentFrameIndex already equals frameCount - 1, just before the modulo wraps it to 0. The very first call moves the index from -1 to 0, and that is correctly not counted. For a single-frame file, the first advance goes from -1 to 0 and counts nothing; the second finds the index at 0, which equals frameCount - 1, and counts one pass. The existing modulo line stays exactly as it is, so the frame order callers see does not change. I add a frameCount > 0 test on the counting branch only, so the branch itself never misreads an empty decoder; the division by zero that follows for an empty decoder is existing behaviour that I leave alone.

I considered making advance() itself stop at the last frame once the count is reached. That would silently change how every current caller's animation behaves, and some callers may want to keep looping regardless of what the file says. Instead I expose the information and let the caller decide: getLoopCount returns the stored value, getCompletedLoops returns the pass counter, and isAnimationFinished returns true only when the loop count is positive and the completed passes have reached it, so it is always false for endless animations. A resetLoops method clears the counter for a caller that restarts playback without re-reading the file. These methods sit next to getAverageFrameDelay, beside the other playback accessors.

Nothing else in the parser needs to move. readContents already routes the extension correctly, and the frame rendering in getNextFrame and renderFrame does not depend on any of this. The comment on readNetscapeExtension has to change, because it would otherwise claim the count is discarded.

A test should decode a GIF whose Netscape sub-block holds 3, 0 and check that getLoopCount returns 3. It should then call advance() across three full cycles and assert that isAnimationFinished turns true exactly after the third wrap and not before. A file without the extension should report 1 and finish after one pass. A file with 0, 0 should report 0 and never finish. A count with a high low byte, such as 0xE8 0x03, should come back as 1000 to prove the masking. Reading a second file after the first should show the counter back at zero.

@@ -69,6 +69,8 @@
     protected ArrayList<GifFrame> frames; // frames read from current file
     protected GifFrame currentFrame; // frame being read
     protected int frameCount; // frame count
+    protected int loopCount; // number of times the animation plays, 0 = forever
+    protected int completedLoops; // full passes through all frames made by advance()
 
     public GifDecoder()
     {
@@ -77,6 +79,10 @@
 
     public void advance()
     {
+        if (frameCount > 0 && currentFrameIndex == frameCount - 1)
+        {
+            completedLoops++;
+        }
         currentFrameIndex = (currentFrameIndex + 1) % frameCount;
     }
 
@@ -90,6 +96,38 @@
         }
 
         return delay / frameCount;
+    }
+
+    /*
+     * Gets the loop count read from the NETSCAPE2.0 application extension,
+     * taken as the total number of times the animation plays.
+     * Returns 0 when the animation should repeat forever, and 1 when the
+     * file carries no loop information (the animation plays once).
+     */ public int getLoopCount()
+    {
+        return loopCount;
+    }
+
+    /*
+     * Gets the number of full passes through all frames completed by advance().
+     */ public int getCompletedLoops()
+    {
+        return completedLoops;
+    }
+
+    /*
+     * Returns true once advance() has wrapped past the last frame as many
+     * times as the loop count asks for. Always false for endless animations.
+     */ public boolean isAnimationFinished()
+    {
+        return loopCount > 0 && completedLoops >= loopCount;
+    }
+
+    /*
+     * Starts counting loops again, e.g. when the animation is restarted.
+     */ public void resetLoops()
+    {
+        completedLoops = 0;
     }
 
     /*
@@ -162,6 +200,8 @@
         status = STATUS_OK; // current status
         frameCount = 0; // frame count
         currentFrameIndex = -1; // current frame index
+        loopCount = 1; // play once unless a Netscape extension says otherwise
+        completedLoops = 0;
         frames = new ArrayList<GifFrame>();
         globalColorTable = null;
     }
@@ -405,16 +445,18 @@
     }
 
     /*
-     * Reads Netscape extension blocks; the iteration count is not kept
+     * Reads Netscape extension blocks and keeps the loop count
      */ protected void readNetscapeExtension()
     {
         do
         {
             readBlock();
-            if (block[0] == 1)
-            {
-                // loop count sub-block
-                byte b1 = block[1], b2 = block[2];
+            if (blockSize >= 3 && block[0] == 1)
+            {
+                // loop count sub-block, 16-bit value LSB first
+                int b1 = ((int) block[1]) & 0xff;
+                int b2 = ((int) block[2]) & 0xff;
+                loopCount = (b2 << 8) | b1;
             }
         }
         while (!(blockSize <= 0 || hasError()));
